Resetting the data-card form is written out twice: once for the cancel button and once after a recharge reply with data. The two copies can drift apart. The form should be reset by one shared piece of logic, with the same visible behaviour in both cases.

Two paths reset the form today. The cancel case in onClick and the RECHARGE branch of onRecharge each clear inputDataCard and inputAmount and then call loadOperators() to put the placeholder back at the top of the spinner. The comment on the cancel path explains why loadOperators resets the spinner. The copy in onRecharge has no such comment. If someone later changes what a reset means, for example by clearing an error on the input layouts, they could update one path and miss the other. Then the cancel button and a finished recharge would leave the screen in different states.

I will move the three statements into one private method that both paths call. The comment about the fresh adapter and the placeholder moves with them. I could instead have onRecharge trigger the cancel case by calling onClick with the cancel view, but that would mean looking the view up again and routing a network reply through click handling. A plain method says what it does. I will not add a try/catch to the new method, because both callers already run it inside their own try blocks that log to Crashlytics. Any exception from setText will therefore be caught and logged exactly as it is now. loadOperators keeps its own catch.

The order stays the same: number field, then amount field, then operator list. In onRecharge the reset still happens only after a RECHARGE tag with a non-null bean, once the result dialog has been shown. ERROR and unknown tags still leave the inputs filled. The comment there still describes that correctly. No names used by other classes change.

Take the number "9876543210" with amount "100". Pressing cancel leaves both fields empty and the spinner back on "--Select Operator--", today and after the refactor. A RECHARGE reply with status FAILED gives the same reset after the error dialog. An ERROR reply keeps "9876543210" and "100" in the fields in both versions. A test should check those three outcomes.

@@ -202,11 +202,7 @@
                     }
                     break;
                 case R.id.cancel:
-                    inputDataCard.setText("");
-                    inputAmount.setText("");
-                    // Rebuilding the list installs a fresh adapter whose first item is the
-                    // placeholder, so the spinner goes back to "--Select Operator--".
-                    loadOperators();
+                    resetForm();
                     break;
             }
         } catch (Exception e) {
@@ -214,6 +210,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the number and amount fields and rebuilds the operator list. When Constant.OP has
+     * entries, rebuilding installs a fresh adapter whose first item is the placeholder, so the
+     * spinner goes back to "--Select Operator--". Callers handle exceptions in their own catch.
+     */
+    private void resetForm() {
+        inputDataCard.setText("");
+        inputAmount.setText("");
+        loadOperators();
     }
 
     /**
@@ -380,9 +387,7 @@
 
                 // The form is cleared and the spinner reset only after a RECHARGE reply with data.
                 // ERROR and unknown tags leave the inputs filled, so the user can resend.
-                inputDataCard.setText("");
-                inputAmount.setText("");
-                loadOperators();
+                resetForm();
             } else if (tag.equals("ERROR")) {
                 // For ERROR the text from the listener is shown as it was received.
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
